The facial beauty and facial features items each exist in an ordinary and a male version, but nothing connects the two. A screen that offers a male look has to hard-code which number stands for the male version of which item, and a wrong guess silently applies another effect.

Callers should be able to ask for the male version using the ordinary item's key, to find out whether an item has one, and to learn which key it is stored under. Items without a male version should give their usual node. Existing lookups must behave exactly as now.

The table holds default nodes under the integers 0 to 13, and the only way in is `getBeautyItems`, which returns whatever is stored under one key. Key 8 is id 263168 with the `facial_beauty` resource, and key 10 is the same id with `facial_beauty_male`. So the male version of an item is already present, but as an unrelated number further down. The relation between them lives only in the resource names and matching ids, which a caller never gets from the lookup itself.

That matters because the keys are bare integers. The callers I know of pass a single key variable straight into the lookup, so any code that wants the male look must first translate 8 into 10 and 9 into 11 by itself. If it gets that wrong but stays within the table, it still receives a valid node, and nothing signals the mistake. The knowledge belongs beside the entries, where whoever adds or renumbers an item will see it.

I want a second small map from the ordinary key to the male key, filled next to the entries it describes. The link for key 8 goes directly after entry 8, and the link for key 9 directly after entry 9. I considered deriving the pairs by matching ids or looking for a `_male` suffix in the path, but that would need to read values back out of the nodes and would make a naming habit carry meaning. Two explicit links are shorter and cannot be broken by a renamed resource directory.

I also considered a flag on the existing lookup, something like male true or false. The awkward case is false together with key 10: the caller asks for an ordinary item but names a male one, and either answer surprises somebody. A separate method for the male version avoids the question, because there is only one direction to define. It also leaves the one-argument `getBeautyItems` with the same signature and body, so the present calls compile and receive the same nodes.

Keys 12 and 13 need a decision, since the existing comment says they repeat keys 10 and 11 as separate node objects. The links could point at either pair and give the same starting values. I choose 10 and 11, the first pair, and extend the comment to say that these are the counterparts. The instance matters: if some code adjusts a node after fetching it, the adjustment on the node under 10 does not reach the one under 12. A male lookup through key 8 therefore has to return the very object that a direct lookup of 10 returns, and it does, because it goes through the same table.

For example, today `getBeautyItems(8)` gives the `facial_beauty` node, and it still does afterwards. `getMaleBeautyItems(8)` resolves the key to 10 and gives the `facial_beauty_male` node, with id 263168 and intensity 0.5. For key 0 there is no link, so `getMaleKey(0)` answers 0 and the male lookup returns the same node as the ordinary one. That fallback lets a screen run all its items through one call without sorting them first.

The remaining inputs follow from the same rule. Key 10 has no link of its own, so it resolves to itself and a male key passed twice through the translation stays put; `hasMaleItem(10)` is false, because the question is whether a separate male version exists. Key 99 resolves to 99 and the lookup returns null, as an unknown key does now. A null key is safe as well: the backing `HashMap` accepts it, and the conditional in `getMaleKey` has `Integer` on both sides, so nothing is unboxed.

I use a plain `get` with a null check rather than `getOrDefault`, since on Android that method only exists from API level 24 and I would rather not tie this class to a minimum level for one line. The new map gets the same unmodifiable wrapper as the node table and is assigned in the same static block, so both are ready together. The header comment should mention the second table too, as it describes what the class holds.

A test should pin that the male lookup for 8 and 9 returns the same instances as direct lookups of 10 and 11, that every other key from 0 to 13 gives its ordinary node, and that 99 and null give null. It should also check that `hasMaleItem` is true for 8 and 9 only. Since the class asks for the application context while loading, such a test probably has to run with that context set up.

@@ -2,7 +2,8 @@
  * Builds a fixed, read-only table of default composer nodes in a static initializer, keyed by the
  * integers 0 to 13. Each node pairs a numeric id, a resource path under the compose directory, a
  * key and a default intensity. A lookup returns the stored node, or null for a key outside the
- * table.
+ * table. A second table links each item that has a male counterpart to the key of that
+ * counterpart, so that the male node can be looked up with the ordinary key.
  */
 package com.galviza.lannetro.effect.items;
 
@@ -16,9 +17,12 @@
 
 public class BeautyItems {
     private static final Map<Integer, ComposerNode> DEFAULT_VALUE;
+    // Ordinary key to the key of its male counterpart. Items without a counterpart are absent.
+    private static final Map<Integer, Integer> MALE_KEYS;
 
     static {
         Map<Integer, ComposerNode> items = new HashMap<>();
+        Map<Integer, Integer> maleKeys = new HashMap<>();
         // This runs when the class loads, so EffectApplication's context must be available before
         // BeautyItems is first used.
         String composePath = ResourceHelper.getComposePath(EffectApplication.getContext());
@@ -52,12 +56,16 @@
         items.put(8, new ComposerNode(
                 263168,
                 composePath + "facial_beauty", "", 0.5f));
+        maleKeys.put(8, 10);
         items.put(9, new ComposerNode(
                 263680,
                 composePath + "facial_features", "Internal_Makeup_Facial", 0.5f));
+        maleKeys.put(9, 11);
 
+        // Keys 10 and 11 are the male counterparts of keys 8 and 9. They share the ids of those
+        // items and differ in the resource path.
         // Keys 12 and 13 repeat the id, path, key and value of keys 10 and 11, but as separate
-        // node objects.
+        // node objects. The male links point at 10 and 11, never at the repeats.
         items.put(10, new ComposerNode(
                 263168,
                 composePath + "facial_beauty_male", "", 0.5f));
@@ -74,6 +82,8 @@
         // The unmodifiable wrapper stops changes to the map's keys. Each lookup of a key returns
         // the same node instance every time.
         DEFAULT_VALUE = Collections.unmodifiableMap(items);
+        // The links are fixed in the same way as the nodes.
+        MALE_KEYS = Collections.unmodifiableMap(maleKeys);
     }
 
     public static ComposerNode getBeautyItems(Integer key) {
@@ -81,4 +91,25 @@
         // HashMap accepts null lookups.
         return DEFAULT_VALUE.get(key);
     }
+
+    public static boolean hasMaleItem(Integer key) {
+        // True only for an ordinary key with a separate male node. A key that is itself male, an
+        // unknown key and a null key all give false.
+        return MALE_KEYS.containsKey(key);
+    }
+
+    public static Integer getMaleKey(Integer key) {
+        // Returns the given key unchanged when it has no male counterpart, so a key that is
+        // already male maps to itself. An unknown or null key is passed through as well.
+        // Map.getOrDefault is avoided because Android only has it from API level 24.
+        Integer maleKey = MALE_KEYS.get(key);
+        return maleKey != null ? maleKey : key;
+    }
+
+    public static ComposerNode getMaleBeautyItems(Integer key) {
+        // Returns the male node for an item that has one, and the ordinary node for any other
+        // item. The node is the same instance that getBeautyItems returns for the resolved key,
+        // and the result is null in the same cases.
+        return getBeautyItems(getMaleKey(key));
+    }
 }
